The related tables of this template bean can only be given as name pairs to the two-argument constructor. A bean made with the no-argument constructor has no pairs at all, and asking it for its related tables fails instead of returning an empty map. Once the related tables have been resolved they are kept, so pairs changed later are never seen, and a pair that failed to resolve is never tried again.

Callers need to read the configured pairs and to add, remove or replace them after construction. Each change must be reflected the next time the related tables are asked for. A default-constructed bean should start with no related tables rather than fail.

Today the bean keeps two views of its related tables. refTableNameMap holds plain table names, key paired with value. tableMap holds the resolved TableInfo pairs. Only the two-argument constructor ever assigns refTableNameMap, and it stores the caller's map as is. getRefTableMap builds tableMap the first time it runs: it asks TableAndJava for both sides of every name pair, skips any pair whose lookup throws SQLException, and returns the same map on every later call, because the whole block sits behind the tableMap==null check.

That leaves three gaps. First, a bean made with the no-argument constructor has refTableNameMap null, so the keySet() call in getRefTableMap throws a NullPointerException. That is what the existing comment warns about, "Needs the map from the two-argument constructor". Second, there is no way to configure pairs after construction except by mutating the map that was passed in. Even that only works until getRefTableMap has run once. Third, a pair skipped because of a transient SQLException stays missing for the life of the bean, since nothing ever sets tableMap back to null.

I want a small set of operations that work on the name pairs. Every one of them that changes the pairs discards the resolved map so the next getRefTableMap rebuilds it from the current names. That one rule, that any change to the names drops tableMap, covers both the staleness and the retry problem without touching how the map is built. A change clears the cache, and getRefTableMap itself keeps its loop, its try/catch and its printStackTrace handling unchanged.

I also considered exposing a plain getter and setter pair for refTableNameMap. This class lives under an xmlproxy package, and the bean is probably produced and filled by an XML-driven manager. A new read/write JavaBean property could therefore start showing up in whatever the manager writes out. To avoid changing anything stored, I name the operations so they do not form such a pair. getRefTableNames returns a read-only view of the names. replaceRefTables swaps in a whole new name map. addRefTable and removeRefTable change a single pair. The read-only view matters: if callers could put into the returned map directly, they would bypass the cache reset and bring back exactly the staleness I am removing.

The no-argument constructor will start with an empty LinkedHashMap, so getRefTableMap on such a bean returns an empty map instead of throwing. That changes behaviour a caller could notice, and the task asks for it. The two-argument constructor keeps storing the given map as is, so the proxy that builds the bean from a maintable name and tableNameMap gets exactly what it gets today. One consequence is that addRefTable and removeRefTable write into that same map, which the caller still holds. I say so in a comment rather than copying in the constructor, because a copy would change aliasing that existing callers might rely on. I use LinkedHashMap for maps the bean creates itself so pairs come back in the order they were added. The resolved tableMap stays a HashMap, so its order is unchanged.

For edge cases: replaceRefTables(null) installs an empty map instead of null, so the bean cannot be put back into the NullPointerException state through the new API. Passing null to the two-argument constructor still stores null, as before. addRefTable on such a bean creates a fresh map first, and getRefTableNames returns an empty map for it. removeRefTable checks containsKey rather than the return value of remove, because a pair whose value is null still counts as configured. Removing a name that is not configured leaves the resolved map alone, since nothing changed. Adding a pair whose key already exists overwrites its partner name and drops the cache, which is correct because the resolved partner would be wrong.

An example shows the difference. Take a bean built with "XP_MAIN" and a map holding XP_A paired with XP_B. The first getRefTableMap resolves one entry. If the caller then puts XP_C paired with XP_D into its original map, the present code still returns the one-entry map on every later call. With the new lines, addRefTable("XP_C", "XP_D") clears tableMap, and the next getRefTableMap resolves both pairs, assuming both lookups succeed. For the second example, take new USMTempBean() followed by getRefTableMap(). Today this throws a NullPointerException at keySet(). With the change it returns an empty map without asking TableAndJava for anything. TableAndJava is still constructed with schema, as before.

The retry case follows from the same rule. If the lookup for XP_B throws SQLException on the first call, that pair is left out, as now. Later, calling addRefTable("XP_A", "XP_B") again, or replaceRefTables with the same names, drops the cached map, so the next getRefTableMap tries the lookup again. I will not add automatic retries inside getRefTableMap. That would query the database on every call whenever some table is missing, which is a different trade-off from the build-once behaviour the comment describes.

Two things need changing around the code. The comment in getRefTableMap currently says the two-argument constructor is needed and that a failed pair is never retried. Both become false, so I rewrite it to describe the default empty pairs and the methods that discard the resolved map. The imports gain Collections for the empty and read-only maps and LinkedHashMap for the maps the bean creates. getMaintable, the template lists and setMaintablename stay as they are. The main table has its own retry behaviour and is outside this task.

Tests should cover the following. A default-constructed bean returns an empty getRefTableMap and an empty getRefTableNames. After addRefTable, getRefTableMap has one more entry even when it was called before the add. removeRefTable of a configured name shrinks the next result, and removing an unknown name keeps the same map instance. replaceRefTables(null) leads to an empty result rather than an exception. getRefTableNames rejects put with UnsupportedOperationException. The existing proxy test that expects zero related tables, and the one that iterates the entries, should pass unchanged, since the two-argument constructor path is untouched.

The change therefore stays within what this class is for, describing a main table together with its related tables. The resolved TableInfo pairs now always follow the configured names, and the lookup and error handling in getRefTableMap stay the same.

@@ -7,8 +7,10 @@
 package net.symevan.bpm.data.xmlproxy.manager;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 	private static final String FDTKEY="bpm";
   
     public USMTempBean() {
+    	refTableNameMap = new LinkedHashMap<String,String>();
     }
     
     public USMTempBean(String maintablename,Map refTableMap) {
@@ -35,9 +38,10 @@
     }
     
     public Map<TableInfo,TableInfo> getRefTableMap(){
-    	// Needs the map from the two-argument constructor, since refTableNameMap is otherwise
-    	// null. The map is built once, and a pair whose lookup throws SQLException is left out and
-    	// not retried later.
+    	// Resolves the name pairs held in refTableNameMap; a bean made with the default
+    	// constructor starts with no pairs. The map is built once per configuration: a pair whose
+    	// lookup throws SQLException is left out and not retried until the pairs are changed
+    	// through replaceRefTables, addRefTable or removeRefTable, which discard the resolved map.
     	if(tableMap==null){
         	TableAndJava tableAndJava = new TableAndJava(schema);
         	tableMap=new HashMap<TableInfo,TableInfo>();
@@ -56,6 +60,41 @@
     	}
 		return tableMap;
     }
+
+	public Map<String,String> getRefTableNames(){
+		// Read-only view of the configured name pairs; change them through the methods below so
+		// that the resolved TableInfo pairs are rebuilt on the next getRefTableMap call.
+		if(refTableNameMap==null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(refTableNameMap);
+	}
+
+	public void replaceRefTables(Map<String,String> refTableNames){
+		// null stands for no related tables.
+		if(refTableNames==null){
+			refTableNameMap=new LinkedHashMap<String,String>();
+		}else{
+			refTableNameMap=refTableNames;
+		}
+		tableMap=null;
+	}
+
+	public void addRefTable(String tableName,String refTableName){
+		// Writes into the map held by the bean, which may be the one given to the constructor.
+		if(refTableNameMap==null){
+			refTableNameMap=new LinkedHashMap<String,String>();
+		}
+		refTableNameMap.put(tableName,refTableName);
+		tableMap=null;
+	}
+
+	public void removeRefTable(String tableName){
+		if(refTableNameMap!=null&&refTableNameMap.containsKey(tableName)){
+			refTableNameMap.remove(tableName);
+			tableMap=null;
+		}
+	}
 
 	public List<ExpressionTempFtlBean> getTemplet() {
 		return templet;
